The time field does not reliably round-trip its value. Handing it an out-of-range string such as "2575" quietly turns into some other time instead of being rejected. Reading the value on a day with a daylight-saving gap can also report an hour that differs from the one shown. The exchanged four-digit value should always match the displayed hour and minute exactly, and invalid input should be ignored.

The widget keeps its time in mHour (24-hour) and mMinute and exchanges it with the form as an "HHmm" string. Both directions go through a calendar instead of the two numbers. getValue takes Calendar.getInstance(), which is today's date, sets HOUR_OF_DAY and MINUTE on it, and formats the result with VALUE_TIME_FORMAT. setValue parses the string with that same SimpleDateFormat, puts the Date into a Calendar and reads the hour and minute back. Each detour can change the time.

In getValue, the calendar is lenient and carries today's date. On a spring-forward day in a zone where 02:00 jumps to 03:00, a stored 02:30 does not exist locally. The calendar resolves it to 03:30, so the form receives "0330" while the widget shows "02:30". With caching on, that wrong value is also written to the field cache under the tag. In setValue, SimpleDateFormat is lenient by default, so "2575" parses as 25:75 on a fixed date, which rolls over to 02:15 the next day. The widget then displays "02:15". The comment promises that bad input is dropped and the previous time kept, but this input is never treated as bad.

The obvious alternative is to keep the shared formatter and make it strict. I don't like that for three reasons. VALUE_TIME_FORMAT is a public static instance, and its pattern is probably also used elsewhere to check values, so changing its leniency would have effects beyond this widget. A strict parse still needs a ParsePosition to reject trailing characters. And it does nothing for the DST problem in getValue. The value is simply two two-digit numbers, so the direct route is safer. getValue builds the string as pad(mHour) + pad(mMinute), which is exactly what the "HHmm" pattern yields for hours 0–23 and minutes 0–59, with no date involved. setValue accepts only a string of exactly four ASCII digits, splits it into hour and minute, and rejects an hour above 23 or a minute above 59. A rejected value leaves the fields and the display untouched, as unparsable input did before. A null value is still ignored. The constant stays, because its pattern is still the documented value format. Its comment, though, says setValue parses with it, which will no longer be true, so that sentence has to change.

Some examples. setValue("0730") gives 07:30 under both versions. setValue("2575") gives 02:15 today and will leave the previous time in place. setValue("0960") rolls to 10:00 today and will be rejected. getValue at 02:30 on a spring-forward day gives "0330" today and "0230" afterwards. On any ordinary day, 14:30 gives "1430" under both. Callers that pass values produced by getValue, always four digits, see no difference.

A test should round-trip every hour and minute through setValue and getValue. It should check that "2400", "0060", "123", "12345" and "12:3" leave a previously set time unchanged. Ideally it should also run getValue under a default time zone with a DST gap, with the time set inside that gap.

@@ -51,8 +51,8 @@
 
     /**
      * Pattern "HHmm" gives 24-hour hours and minutes with no separator, so 9:05 pm becomes "2105".
-     * setValue parses with the same pattern, and Locale.US keeps the digits independent of the
-     * device locale.
+     * getValue writes and setValue accepts exactly this four-digit form, and Locale.US keeps the
+     * digits independent of the device locale wherever the pattern is used for formatting.
      */
     public static final SimpleDateFormat VALUE_TIME_FORMAT = new SimpleDateFormat("HHmm", Locale.US);
 
@@ -220,12 +220,10 @@
 
     @Override
     public String getValue() {
-        // Today's date only carries the time, because the format keeps just the hour and minute;
-        // 14:30 gives "1430".
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, mHour);
-        c.set(Calendar.MINUTE, mMinute);
-        String value = VALUE_TIME_FORMAT.format(c.getTime());
+        // The value is built straight from the stored fields in the "HHmm" form of
+        // VALUE_TIME_FORMAT; 14:30 gives "1430". Going through today's date would let a
+        // daylight-saving gap shift the time (02:30 on a spring-forward day would become "0330").
+        String value = pad(mHour) + pad(mMinute);
         // When caching is on, reading the value also stores it in the field cache under the tag.
         // fillFieldsValuesDescription therefore caches too.
         if (isCacheable()) {
@@ -239,24 +237,30 @@
     public void setValue(String valueStr) {
         // A null value is ignored and the current time is kept.
         if (valueStr != null) {
-            try {
-
-                // For example, "0730" parses to 07:30 on a fixed date, and only hour 7 and minute
-                // 30 are read back from it.
-                Date date = VALUE_TIME_FORMAT.parse(valueStr);
-
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-
-                mHour = c.get(Calendar.HOUR_OF_DAY);
-                mMinute = c.get(Calendar.MINUTE);
-
-                updateDisplay(formatTimeText());
-            } catch (ParseException e) {
-                // Unparsable input is dropped silently, and the previous time and display stay as
-                // they were.
+            // Only the exact four-digit "HHmm" form written by getValue is accepted; for example,
+            // "0730" gives hour 7 and minute 30. Anything else, including out-of-range values such
+            // as "2575" that a lenient date parser would roll over into another time, is dropped
+            // silently, and the previous time and display stay as they were.
+            if (valueStr.length() != 4) {
                 return;
             }
+            for (int i = 0; i < 4; i++) {
+                char ch = valueStr.charAt(i);
+                if (ch < '0' || ch > '9') {
+                    return;
+                }
+            }
+
+            int hour = Integer.parseInt(valueStr.substring(0, 2));
+            int minute = Integer.parseInt(valueStr.substring(2, 4));
+            if (hour > 23 || minute > 59) {
+                return;
+            }
+
+            mHour = hour;
+            mMinute = minute;
+
+            updateDisplay(formatTimeText());
         }
     }
 
